The contract details pager copies the subscription's tab list when it is built and never looks at it again. If the subscription later gains, drops or reorders tabs, the pager keeps showing the old set, and the only remedy is to build a whole new adapter, which throws away every open tab. The host should be able to ask an existing pager to catch up with the subscription's current tabs. Tabs present both before and after must keep their fragments, even when their position changes, and dropped tabs must go. Until the host asks, everything behaves as it does now.

The constructor copies the subscription's descriptors into tabDescriptors, and the comment beside it says plainly that later rebuilds of the subscription's list do not reach this adapter. That isolation is sensible: a RecyclerView adapter whose item list changes without a matching notification ends up inconsistent with its view. What is missing is a deliberate way to take a new copy. Today the first copy is also the last one.

The cheap fix would be to share the subscription's live list instead of copying it. I reject that, because the constructor comment says the list is cleared and refilled, so the adapter would briefly report no tabs and nobody would have told the pager. The copy stays, and an explicit refreshTabs takes a second one when the host asks. The host fragment is passed in again, just as the constructor receives it, so the adapter does not start holding a reference of its own to it.

Replacing the list contents is not enough. FragmentStateAdapter keeps fragments by item id, and its default id is simply the position. Take tabs A, B, C with ids 0, 1, 2 and drop B. C now sits at position 1 and would claim id 1, which still belongs to B's fragment, so the user could see B's page under C's title. The library expects getItemId and containsItem to be overridden together for a collection that changes, and that is what I do.

The ids live in tabIds, a list parallel to tabDescriptors, and are handed out from nextTabId. The constructor numbers the initial tabs from zero, so until a refresh happens the id of each valid position equals that position, which matches the library default. An id is never given out twice by one adapter, so a tab that disappears and later comes back gets a new id and a new fragment instead of picking up something stale.

I considered deriving the id from the descriptor itself, for instance from its hash code. Hash codes can collide, and two tabs sharing an id is precisely the failure I want to avoid. If the same descriptor appears twice in the list, any id derived from it would also be the same twice. A counter avoids both problems for the price of one small list kept in step.

The refresh works in three stages. It first removes tabs that no longer occur in the latest list, going from the end so the remaining indexes stay valid. Then it walks the latest list: a tab already in place is left alone, one found further along is moved up, and one not found is inserted with a new id. Finally it trims anything left beyond the new length, which can only happen when a descriptor was repeated and now occurs fewer times. The search in the second stage starts at the current index, so a repeated descriptor never claims an entry that has already been matched.

A concrete case: the adapter holds A, B, C with ids 0, 1, 2 and the subscription now holds C, A, D. With the present lines nothing happens: there are still three tabs, with A first. With the new lines B is removed, leaving A and C with ids 0 and 2; C moves from 1 to 0; A is already in place; D is inserted at 2 with id 3. The result is C, A, D with ids 2, 0, 3, so getItemId( 0 ) gives 2 and containsItem( 1 ) is false, which lets the library discard B's fragment and its state.

Calling notifyDataSetChanged once would be shorter, and the ids would still protect the fragments. It tells observers only that something changed, though, while single insert, move and remove notifications let the pager follow the tabs that survive. Each notification is sent right after both lists are updated, so an observer that reads the adapter in between, as a tab strip mediator does, finds a consistent count and ids. When the latest list matches what is held, no notification goes out at all.

Descriptors are compared with == and not equals. Two separate descriptors that happen to compare equal could still build different fragments, and keeping the wrong one would be worse than recreating a page. This relies on the subscription reusing descriptor instances when it refills its list, which is probably so but still has to be checked. If it makes new instances every time, a refresh stays correct but rebuilds every tab.

A missing subscription still raises the IllegalStateException from getSubscription. Because refreshTabs makes its copy before touching anything, that failure leaves the adapter as it was. The comment in getSubscription speaks only of construction, so it has to cover the refresh as well, and the class comment's claim that the tab list is copied once needs correcting too. As with any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so.

Two limits are worth stating. Any code that looks up a page by a fragment tag built from its position would go wrong after a refresh, since the id no longer follows the position; whether such code exists has to be checked. Also, the ids are not stored across recreation: a new adapter numbers from zero again, so fragment state saved after a refresh can be matched to another tab or dropped. A position-based id already has the same weakness whenever the tab list differs between save and restore, so I leave that alone. Nothing refreshes by itself either; the host has to call the method after the subscription rebuilds its tabs.

Tests should pin down that ids equal positions right after construction, and that the C, A, D case yields the ids above with one removal, one move and one insertion. They should also cover an identical list producing no notifications, a repeated descriptor that drops from two entries to one, an empty latest list leaving no items, a tab that leaves and returns under a new id, and a missing subscription that throws while the existing tabs remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with contract-details tab fragments built from a snapshot of the
  * subscription's tab descriptors. The constructor copies the host fragment's arguments and tab
- * list once. Each createFragment hands its descriptor a fresh copy of those arguments plus the
+ * list; refreshTabs copies the tab list again on request. Item ids belong to the tabs, not to
+ * their positions. Each createFragment hands its descriptor a fresh copy of those arguments plus the
  * shared state. getPageTitle asks the descriptor for its title, and getRootId reports where the
  * fake descriptor sits.
  */
@@ -32,6 +33,9 @@
 
     public final Bundle args;
     public final List tabDescriptors;
+    // Item ids, parallel to tabDescriptors. An id is never reused within one adapter.
+    public final List<Long> tabIds = new ArrayList<>();
+    public long nextTabId = 0;
     public final ContractDetailsState subscriptionManager;
 
     public ContractDetails4TabsPagerAdapter( final ContractDetailsFragment4 fragment, final ContractDetailsState subscriptionManager )
@@ -40,8 +44,13 @@
         args = new Bundle( fragment.getArguments() );
 
         // The descriptors are copied into a new list. Later rebuilds of the subscription's list,
-        // which refreshSubscriptions clears and refills, do not change this adapter's items.
+        // which refreshSubscriptions clears and refills, do not change this adapter's items until
+        // refreshTabs is called.
         tabDescriptors = new ArrayList<>( getSubscription( fragment ).getTabDescriptors() );
+        for( int i = 0; i < tabDescriptors.size(); i++ )
+        {
+            tabIds.add( nextTabId++ );
+        }
         this.subscriptionManager = subscriptionManager;
         logger.debug( ".new" );
     }
@@ -51,11 +60,72 @@
         ContractDetailsFragment4Subscription subscription = fragment.getSubscription();
         if( subscription == null )
         {
-            // A fragment without a subscription cannot supply tabs, so construction fails early
-            // here.
+            // A fragment without a subscription cannot supply tabs, so construction and
+            // refreshTabs fail early here.
             throw new IllegalStateException( ".getSubscription fragment subscription was not found" );
         }
         return subscription;
+    }
+
+    // Brings the items in line with the subscription's current tab list. Tabs that stay keep their
+    // ids and so their fragments. Call on the main thread, outside a layout pass.
+    public void refreshTabs( final ContractDetailsFragment4 fragment )
+    {
+        // Copied first, so a missing subscription throws before anything here has changed.
+        final List latest = new ArrayList<>( getSubscription( fragment ).getTabDescriptors() );
+
+        // Last to first, so that the indexes still to be visited stay valid.
+        for( int i = tabDescriptors.size() - 1; i >= 0; i-- )
+        {
+            if( indexOfTab( latest, tabDescriptors.get( i ), 0 ) < 0 )
+            {
+                removeTab( i );
+            }
+        }
+
+        for( int i = 0; i < latest.size(); i++ )
+        {
+            // Entries before i are already matched, so the search starts at i.
+            final int current = indexOfTab( tabDescriptors, latest.get( i ), i );
+            if( current < 0 )
+            {
+                tabDescriptors.add( i, latest.get( i ) );
+                tabIds.add( i, nextTabId++ );
+                notifyItemInserted( i );
+            }
+            else if( current != i )
+            {
+                tabDescriptors.add( i, tabDescriptors.remove( current ) );
+                tabIds.add( i, tabIds.remove( current ) );
+                notifyItemMoved( current, i );
+            }
+        }
+
+        // Only a descriptor that is now repeated fewer times than before leaves a surplus.
+        while( tabDescriptors.size() > latest.size() )
+        {
+            removeTab( tabDescriptors.size() - 1 );
+        }
+        logger.debug( ".refreshTabs. Count: " + tabDescriptors.size() );
+    }
+
+    private void removeTab( final int position )
+    {
+        tabDescriptors.remove( position );
+        tabIds.remove( position );
+        notifyItemRemoved( position );
+    }
+
+    private static int indexOfTab( final List descriptors, final Object descriptor, final int start )
+    {
+        for( int i = start; i < descriptors.size(); i++ )
+        {
+            if( descriptors.get( i ) == descriptor )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ContractDetails4TabDescriptor getTabDescriptor( final int position )
@@ -96,6 +166,17 @@
         return size;
     }
 
+    // The default ids are positions, which would hand a moved tab the fragment of another one.
+    @Override public long getItemId( final int position )
+    {
+        return tabIds.get( position );
+    }
+
+    @Override public boolean containsItem( final long itemId )
+    {
+        return tabIds.contains( itemId );
+    }
+
     public CharSequence getPageTitle( final int position )
     {
         final String title = getTabDescriptor( position ).title( subscriptionManager );
